The in-app browser screen ignores the activity lifecycle. When the activity is recreated, for example on rotation, the reader is thrown back to the home page and loses their browsing history. A notice page also gets signed again with a fresh timestamp. The hardware back key closes the whole screen even when there is web history to step back through. The WebView is never paused while the screen is hidden and never released when the screen goes away. The screen should keep the current page, history and home address across recreation, go back through pages first, and pause and release its WebView properly.

As it stands, onCreate always works out the home address from scratch. It reads the intent extra first, then the "web"/"url" spec entry, then the fixed default. It then calls clearHistory and loadHome. Nothing in this class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. So every recreation of the activity starts a brand-new browsing session. Unless the activity is declared elsewhere to handle configuration changes itself, which I would still have to check, a rotation does exactly that.

For a notice page this is worse than losing the scroll position. Take an intent URL that ends in "/notice". On the first onCreate, loadHome sees that mHomeUrl contains "/notice" and not "notice/". It appends the org code, object name, realm, the current Unix time in seconds and the MD5 digest, and loads that. The field comment says this signed URL is then reused by later home loads. After a rotation, though, the new instance reads the bare "/notice" URL from the intent again. It signs it a second time with a new timestamp and loads it. The visitor lands back on the notice home page, and the pages they had followed are gone because clearHistory runs before the load.

The back key has a similar gap. This class does not override onBackPressed. Probably neither BaseActivity nor the platform default does anything but finish the activity, so pressing back three pages deep closes the browser instead of returning to the previous page. The toolbar has a back button, but the hardware key is the one people reach for.

The WebView itself is also left to fend for itself. There is no onPause or onResume here, so a page with running scripts or media keeps running while the screen is in the background. There is no onDestroy either, so the WebView is never stopped or destroyed when the screen closes. It stays attached to its parent until the whole view tree is collected, and it may keep rendering work and memory alive longer than needed.

All of these share one cause. The screen treats its WebView as if the activity lived exactly once from onCreate to finish. The fix belongs in this class because it is about this screen's browsing session.

For recreation I want to use the WebView's own saveState and restoreState rather than remembering just the current URL. Reloading a single stored URL would still lose the back and forward list, and the toolbar buttons depend on that list. restoreState brings back the whole list and returns null when the bundle holds no WebView state. That gives a natural fallback: if restoring yields nothing, the code goes on to clearHistory and loadHome exactly as today.

Alongside the WebView state I store mHomeUrl under its own bundle key. The key is a string in the same "com.melridex.synapse.WebView." namespace as the existing extras, but it is only used inside the saved bundle and never sent anywhere. Storing the field as it stands matters for the notice case. Once loadHome has signed the address, the stored value already contains "notice/". If the Home button is later pressed on the recreated screen, loadHome will not sign it again, which matches the behaviour the field comment describes for a single instance. I restore this value in onCreate just before the clearHistory and loadHome calls, after the normal URL choice and the settings setup. An empty or missing saved value leaves the freshly chosen URL in place, in line with how onCreate already treats empty strings as missing.

After a successful restore the back and forward buttons must match the restored history at once. Today that logic lives only inside onPageFinished, as two if/else pairs. I pull it into a small helper that sets each button's enabled state straight from canGoBack and canGoForward. onPageFinished calls it, and so does the restore path. The helper gives the same results as the old branches, since each pair only ever passed the boolean through. The spinner and the reload/stop swap need nothing new. Once the restored page starts loading, onPageStarted and onPageFinished drive them as they already do.

For the back key I override onBackPressed. If the WebView can go back, it goes back and the key is consumed. Otherwise the call goes to super, so on the first page the key still closes the screen exactly as now. The toolbar close button keeps calling finish directly and is unaffected.

For pausing, I call the WebView's onPause before super.onPause and its onResume after super.onResume. Those two WebView methods arrived in Honeycomb. The file already guards Honeycomb-only settings with SystemInfo.Version.sdkAboveOrEqual, despite the class-wide NewApi suppression, so I use the same guard. I deliberately avoid pauseTimers. It acts on every WebView in the process and could affect other screens.

For teardown, onDestroy stops loading, detaches the WebView from its parent if the parent is a ViewGroup, destroys it and clears the field. Detaching first avoids destroying a view that is still attached. The cast needs a ViewGroup import, so I check with instanceof rather than casting blindly.

One edge case shapes all the new methods. When doCheckDead reports true, onCreate calls finish and returns before any findViewById, so mWebView stays null. An activity finished inside onCreate skips straight to onDestroy. The other overrides may also be reached on some paths, and onBackPressed could in principle be reached too. Every new override therefore checks mWebView for null, and I extend the comment beside the early return to say so. onSaveInstanceState writes nothing of ours when the field is null, so a later recreation just falls back to the normal URL choice. I make the overrides public, as onCreate already is, because that compiles whether BaseActivity widened these methods or not.

As a worked example, take a spec URL that ends in "/notice", with no title extra. The user follows two links and rotates. Today the new instance signs "/notice" again with a new timestamp, clears history and shows the notice home with the back button disabled. With the change, mHomeUrl comes back as the already signed address and restoreState returns the three-entry history. The second linked page reloads and the back button is enabled straight away. Pressing the hardware back key then shows the first linked page rather than closing the screen. A plain intent URL that does not contain "/notice" behaves the same way, minus the signing.

A test should pin several things down. After recreation the current page and back list survive, and the saved home URL is used without a second signing. A missing or empty saved home URL falls back to the intent or spec choice. The back key navigates while history exists and closes the screen when it does not. The doCheckDead path finishes cleanly with no null dereference in the lifecycle overrides.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,8 +49,12 @@
 	private CircularProgressView mPrgressView;
 
 	// Home address used by loadHome. It is rewritten in place the first time a notice URL is
-	// signed, so later home loads reuse that signed URL.
+	// signed, so later home loads reuse that signed URL. It is kept in the saved instance state,
+	// so a recreated screen reuses it as well.
 	private String mHomeUrl;
+
+	// Bundle key for mHomeUrl in the saved instance state
+	private static final String STATE_HOME_URL = "com.melridex.synapse.WebView.HomeUrl";
 	private void loadHome() {
 		mPrgressView.setVisibility( View.VISIBLE );
 		// Notice pages get the organisation, account and a signed timestamp appended
@@ -75,6 +80,13 @@
 		mWebView.loadUrl( mHomeUrl );
 	}
 	
+	// Enables the back and forward buttons from the WebView history. Called after each finished
+	// load and after the history is restored on recreation.
+	private void updateNavigationButtons() {
+		mBtnBackward.setEnabled( mWebView.canGoBack() );
+		mBtnForward.setEnabled( mWebView.canGoForward() );
+	}
+
 	// WebView client installed in onCreate. Its page-start and page-finish hooks keep the toolbar
 	// in step with the loading state.
 	public class Callback extends WebViewClient {
@@ -116,14 +128,7 @@
 			mPrgressView.setVisibility( View.INVISIBLE );
 			// Back and forward buttons are enabled from the WebView history after each finished
 			// load; page start does not touch them.
-			if ( mWebView.canGoBack() )
-				mBtnBackward.setEnabled( true );
-			else
-				mBtnBackward.setEnabled( false );
-			if ( mWebView.canGoForward() )
-				mBtnForward.setEnabled( true );
-			else
-				mBtnForward.setEnabled( false );
+			updateNavigationButtons();
 			mBtnReload.setVisibility( View.VISIBLE );
 			mBtnStop.setVisibility( View.INVISIBLE );
 		}
@@ -134,7 +139,8 @@
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.web );
 		// If doCheckDead reports true, the screen closes with RESULT_CANCELED before any view
-		// lookup. The return keeps the rest of onCreate from running on a finishing activity.
+		// lookup. The return keeps the rest of onCreate from running on a finishing activity and
+		// leaves mWebView null, which the lifecycle methods below check for.
 		if ( SynapseService.doCheckDead( this ) ) {
 			setResult( RESULT_CANCELED );
 			finish();
@@ -203,9 +209,72 @@
 	        }
 	    }
 
+		// When the activity is recreated, the home URL as it stood (signed or not) and the WebView
+		// history come back from the saved state, so the visitor stays on the page being read
+		// instead of being sent home.
+		if ( savedInstanceState != null ) {
+			String savedHome = savedInstanceState.getString( STATE_HOME_URL );
+			if ( savedHome != null && savedHome.length() > 0 )
+				mHomeUrl = savedHome;
+			if ( mWebView.restoreState( savedInstanceState ) != null ) {
+				updateNavigationButtons();
+				return;
+			}
+		}
+
 		// Clearing history before the first load means the home page starts with no back entries.
 		mWebView.clearHistory();
 		loadHome();
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		if ( mWebView != null ) {
+			mWebView.saveState( outState );
+			outState.putString( STATE_HOME_URL, mHomeUrl );
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Pausing the WebView stops its page work while the screen is hidden; it only affects
+		// this WebView, not others in the process.
+		if ( mWebView != null && SystemInfo.Version.sdkAboveOrEqual( Build.VERSION_CODES.HONEYCOMB ) )
+			mWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if ( mWebView != null && SystemInfo.Version.sdkAboveOrEqual( Build.VERSION_CODES.HONEYCOMB ) )
+			mWebView.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The WebView is detached from its parent before it is destroyed, so no destroyed view
+		// stays in the layout.
+		if ( mWebView != null ) {
+			mWebView.stopLoading();
+			if ( mWebView.getParent() instanceof ViewGroup )
+				( (ViewGroup) mWebView.getParent() ).removeView( mWebView );
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key steps back through the web history first and closes the screen only when
+		// there is nothing left to go back to.
+		if ( mWebView != null && mWebView.canGoBack() ) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
